The bonus round always waits one second before the first spin and one and a half seconds before returning to the slot game once the last life is gone. Both waits are fixed inside the scene, so the game cannot shorten or skip them, for example for a faster play mode. The scene should let the game choose both waits in milliseconds, with zero meaning no wait. A negative value should fall back to the current timing. A game that never asks for other timing should behave exactly as it does today.

Two fixed pauses frame the bonus round. SetInputWin fills the input and prize displays and sets both lives displays. It then calls pauseItem.Pause(1000, ...) with a callback that runs StartGame(lives). At the other end, AfterCursorBlink checks whether lives[0] has reached zero. If it has, it calls pauseItem.Pause(1500, ...) with a callback that hands prizeWinInfo's value to GoToSlotScene. Both durations are literals inside the method bodies. The game builds the scene once and then calls SetInputWin(totalBet, lives), so it has no way to influence either wait.

I want the durations to be state of the scene. Two named constants will hold the current values, 1000 and 1500. Two int fields start at those defaults and one public setter changes them. The pauses in the middle of the round are not timers owned by this scene. The withdraw animation runs until the withdraw item calls FinishWithdraw, and the cursor blink belongs to the field. Only the two pauseItem calls use a hard-coded wait, so those are the only two places that read the new fields.

One alternative is a general speed factor that scales every timing. That would reach into BonusSlot, Field and WithdrawItem, which this task should not change. Another is to add a delay parameter to SetInputWin. That changes a method the game already calls with two arguments. It would also only cover the start pause, because the finish pause is reached later from AfterCursorBlink, which the field calls. A separate setter leaves SetInputWin's signature untouched and can be called once after construction.

Zero needs special handling. I do not know how PauseItem treats a zero duration. It might fire on the next update, or it might never fire. So when a delay is zero the scene will not call Pause at all. SetInputWin then calls StartGame(lives) directly. AfterCursorBlink calls GoToSlotScene(prizeWinInfo.GetValue()) directly, and the old Pause call moves into an else branch. One consequence is that with a zero start delay the first spin begins inside SetInputWin. The game probably calls SetInputWin just before switching to the bonus scene, so the reels may already be moving when the scene first draws. Anyone who asks for zero gets that behaviour, and I will note it in the setter's comment.

For negative values I could throw, but nothing else in this scene validates its inputs that way. Falling back to the default is simpler. It also gives a caller an easy way back to stock timing: a negative value for either delay restores that delay's default.

Two comments have to change. The file header says SetInputWin starts a round "after a one-second pause". The comment in AfterCursorBlink says the scene "waits 1.5 s". Both become statements about the configurable delays, with the defaults named.

Some examples. Take a game that never calls the setter, with SetInputWin(5, 3). Today StartGame(3) runs after Pause(1000). With the change, startDelay is still 1000, so Pause(1000) is called the same way. When lives[0] later reads zero, the finish pause is still 1500 ms, both before and after the change. Now suppose the game first sets a start delay of 0 and a finish delay of 500. SetInputWin(5, 3) then calls StartGame(3) at once. When the lives run out, AfterCursorBlink calls Pause(500) and afterwards hands over prizeWinInfo's total. Setting both delays to -1 returns to 1000 and 1500.

A test should pin down four things. The default path passes exactly 1000 and 1500 to PauseItem. A zero start delay reaches BonusLogic.Reset and the slot rotation without PauseItem being called. A zero finish delay calls Game.GoToSlotGameAndAddPrize with the displayed total without a pause. Negative arguments restore the defaults rather than being stored. The withdraw path in AfterCursorBlink, where lives remain, must still play the money sound and start the withdraw item untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the bonus round screen and drives a loop between the slot, the cursor field, the lives and
- * prize displays, a withdraw item and a pause timer. SetInputWin starts a round after a one-second
- * pause. Each spin targets the symbol of BonusLogic's current prize, and the field stops on that
+ * prize displays, a withdraw item and a pause timer. SetInputWin starts a round after the start
+ * delay (one second by default, configurable through SetDelays). Each spin targets the symbol of
+ * BonusLogic's current prize, and the field stops on that
  * symbol. The scene then shows the multiplied prize or takes a life. After the cursor blinks, it
  * either withdraws and spins again or, with no lives left, returns to the slot game with the
  * winnings.
@@ -35,6 +36,12 @@
 	private WithdrawItem withdrawItem;
 	private PauseItem pauseItem;
 
+	private static final int DEFAULT_START_DELAY = 1000;
+	private static final int DEFAULT_FINISH_DELAY = 1500;
+
+	private int startDelay = DEFAULT_START_DELAY;
+	private int finishDelay = DEFAULT_FINISH_DELAY;
+
 	public BonusGameScene(ResourceManager res, Game game) {
 		super(res);
 
@@ -49,6 +56,16 @@
 
 	public void GoToSlotScene(long prize) {
 		game.GoToSlotGameAndAddPrize(prize);
+	}
+
+	/**
+	 * Sets, in milliseconds, how long the scene waits before the first spin and before returning
+	 * to the slot game once no lives are left. Zero skips the pause, so a zero start delay begins
+	 * the first spin inside SetInputWin. A negative value restores that delay's default.
+	 */
+	public void SetDelays(int startDelay, int finishDelay) {
+		this.startDelay = startDelay < 0 ? DEFAULT_START_DELAY : startDelay;
+		this.finishDelay = finishDelay < 0 ? DEFAULT_FINISH_DELAY : finishDelay;
 	}
 
 	private void Init() {
@@ -107,7 +124,12 @@
 		this.lives[0].SetValue(lives);
 		this.lives[1].SetValue(lives);
 
-		pauseItem.Pause(1000, new ItemCallback() {
+		if (startDelay == 0) {
+			StartGame(lives);
+			return;
+		}
+
+		pauseItem.Pause(startDelay, new ItemCallback() {
 			@Override
 			public void Event(long param) {
 				StartGame(lives);
@@ -148,15 +170,20 @@
 	}
 
 	public void AfterCursorBlink() {
-		// At zero lives the scene waits 1.5 s and hands prizeWinInfo's total to the slot game.
+		// At zero lives the scene waits for the finish delay (1.5 s by default, none if zero) and
+		// hands prizeWinInfo's total to the slot game.
 		// Otherwise the money sound plays until the withdraw item calls FinishWithdraw.
 		if (lives[0].GetValue() == 0) {
-			pauseItem.Pause(1500, new ItemCallback() {
-				@Override
-				public void Event(long param) {
-					GoToSlotScene(prizeWinInfo.GetValue());
-				}
-			});
+			if (finishDelay == 0) {
+				GoToSlotScene(prizeWinInfo.GetValue());
+			} else {
+				pauseItem.Pause(finishDelay, new ItemCallback() {
+					@Override
+					public void Event(long param) {
+						GoToSlotScene(prizeWinInfo.GetValue());
+					}
+				});
+			}
 		} else {
 			resources.PlaySound("money");
 			withdrawItem.StartWithdraw();
